The client's cached pantry time can outlive the world it came from. It is refreshed on every client tick while a level is loaded, but it is only dropped on logout. If the level goes away without a logout, the old time stays in place. If the level is still attached for a tick after the logout event, that tick fills the time in again straight after it was cleared. Cached time should be gone whenever its world is gone, and should stay gone once a logout has begun, so that one session's time never reaches the next.

The tick listener asks one question: is the client level non-null? If it is, the level goes to PantryTime.update; if it isn't, nothing happens at all. The only call that empties the cache sits in the logout listener. So two listeners share responsibility for one piece of state, and neither knows what the other has done. The header comment promises that PantryTime keeps in step with the loaded client level, but that only holds while a level exists.

The first hole is the null branch. When the level goes from loaded to absent and no LoggingOut event accompanies it, every later tick skips the update and leaves the last value standing. A server sending the client back into its configuration phase is probably such a case, though which paths raise the event still has to be checked against the NeoForge version in use. Whatever the path, the listener itself can observe that the level has gone, so it shouldn't depend on another event to tell it.

The second hole is ordering. The logout handler clears the time, but Minecraft probably still holds the level at that moment, because the event announces the departure rather than its completion. Any tick that lands before the field becomes null sees a non-null level and calls update again, undoing the clear. Take a level L. Under the present lines, a tick with L updates, logout clears, another tick with L updates again, and then ticks with null do nothing, so L's time survives into the menu. With the new lines the logout remembers L as departing, the next tick finds that same L and returns early, and the null tick merely forgets L. The cache stays empty throughout.

For the plain loss of a level, the sequence is L, then null, with no logout. Today the cache still holds L's time after the null tick, and keeps it until some other level is ticked. With the change, the tick with L sets timeHeld, and the first null tick sees that flag, resets it and calls PantryTime.clear. Further null ticks find the flag false and do nothing more.

I considered clearing unconditionally whenever the level is null, which would be shorter. I prefer the flag because PantryTime may also be fed from elsewhere, for instance by an integrated server that is starting while the client has no level yet; that has to be checked, but wiping the value on every menu tick would be a needless risk. Clearing once, and only for a value this listener supplied, keeps the effect narrow. A level-unload listener is another option, but it would bring in a further event with its own ordering relative to logout, whereas the tick already reads the very field that matters.

Remembering the level itself, rather than a bare "logging out" flag, matters for a quick rejoin. If a new level M appears before any null tick has run, M is a different object from L, so the guard doesn't match; departingLevel is reset and M updates the time at once. A flag would need a separate signal to be lifted. The reference doesn't pin an old world in memory for long either, since the next tick with null or with a different level drops it. If logout fires with no level, departingLevel is simply null and can't match a loaded one. Moving directly between two levels without a logout still goes straight to update, as it does now. Remote gameplay config is still cleared on logout only.

The start test constructs this class with a mod bus and a container, and the constructor signature stays as it is. New tests should pin down three sequences: level then null clears exactly once, logout followed by a tick on the same level doesn't update, and logout followed by a tick on a different level does. The fields are static like the listeners, so those tests need to finish with a null-level tick to leave no state behind.

@@ -2,7 +2,9 @@
  * Serves as the client-only entry point for the same mod id; it is loaded only on the physical
  * client. It registers rendering on the mod bus and exposes a config screen factory. It also adds
  * game-bus listeners that pass item tooltips to PantryEvents, keep PantryTime in step with the
- * loaded client level, and reset remote config and cached time on logout.
+ * loaded client level, and reset remote config and cached time on logout. Cached time is also
+ * dropped when the level goes away without a logout, and a level that is being logged out of
+ * no longer updates it.
  */
 package com.belvotia.pantry.neoforge;
 
@@ -14,6 +16,7 @@
 import com.belvotia.pantry.util.PantryTime;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +29,12 @@
 
 @Mod(value = "pantry", dist = Dist.CLIENT)
 public final class PantryNeoForgeClient {
+	// The level that was loaded when the last logout began. It can stay attached to the client for
+	// a while after that, and must not feed PantryTime again.
+	private static ClientLevel departingLevel;
+	// Whether PantryTime holds a time that clientTick supplied and nothing here has cleared since.
+	private static boolean timeHeld;
+
 	public PantryNeoForgeClient(IEventBus modBus, ModContainer container) {
 		NeoForgePantryRendering.register(modBus);
 		// The factory ignores its first argument and builds the config screen from the parent
@@ -51,13 +60,29 @@
 	}
 
 	private static void clientTick(ClientTickEvent.Post event) {
-		// The level is null while no world is loaded, so time updates only while in a world.
-		if (Minecraft.getInstance().level != null) {
-			PantryTime.update(Minecraft.getInstance().level);
+		var level = Minecraft.getInstance().level;
+		if (level == null) {
+			// The level is null while no world is loaded. It can get there without a logout, so
+			// the time taken from it is dropped here, once.
+			departingLevel = null;
+			if (timeHeld) {
+				timeHeld = false;
+				PantryTime.clear();
+			}
+			return;
 		}
+		if (level == departingLevel) {
+			// Logout has already cleared the time; updating now would bring it back.
+			return;
+		}
+		departingLevel = null;
+		PantryTime.update(level);
+		timeHeld = true;
 	}
 
 	private static void disconnect(ClientPlayerNetworkEvent.LoggingOut event) {
+		departingLevel = Minecraft.getInstance().level;
+		timeHeld = false;
 		// Clearing both values on logout keeps settings and time from one server out of the next
 		// session.
 		Pantry.config().clearRemoteGameplay();
